The category image binding keeps a table from view ids to binding slots, but the only way to query it is through the raw sparse array. Asking for an unknown id silently gives 0, and there is no way to get from a slot back to its view id. Code that inspects this layout needs clear lookups in both directions.

Today viewIndexById is the only way into the layout's slot assignments. A caller has to know that it is a SparseIntArray keyed by view id with the slot as the value. A plain get on that array returns 0 for an id that is not in the layout, which reads like a real slot number. The table also offers no direct way to ask which view sits in a given slot, even though the slot numbers are what the rest of the binding code works in.

I want two small static lookups beside the table, so they work without an instance, just as the table does. The first is slotForViewId, which uses the get overload that takes a default and returns -1 for unknown ids. Slots in this table start at 1, so -1 can never be mistaken for a real answer. The second is viewIdForSlot, which finds the slot with indexOfValue and returns the key at that index. When no view holds the slot it returns View.NO_ID. View is already imported, and using its constant avoids inventing a sentinel of my own. Every slot appears exactly once in the static block, so indexOfValue cannot pick the wrong entry. I am leaving the table itself public and unchanged, because the mapper passes it straight to mapBindings together with a count of 9.

For example, slotForViewId(2131296744) gives 1 and slotForViewId(2131296576) gives 8. An id that is not in the table gives -1 instead of the 0 that a bare get returns now. viewIdForSlot(8) gives 2131296576. viewIdForSlot(9), which the comment names as the next free slot, and viewIdForSlot(0) both give View.NO_ID. A test should cover these cases and round-trip every entry, checking that viewIdForSlot(slotForViewId(id)) equals id.

I also point the table's comment at the new lookups, so that anyone adding a view later knows both directions follow from the same eight puts. Nothing about dirtyFlags or the binding hooks changes.

@@ -24,7 +24,8 @@
 public final class ActivityCategoryImageBindingImpl extends ActivityCategoryImageBinding {
   /**
    * Keyed by view id, with the binding slot as the value. Eight slots are taken, so a new view
-   * would take slot 9.
+   * would take slot 9. Prefer slotForViewId and viewIdForSlot over reading the array directly, since
+   * a bare get answers 0 for an id that has no slot.
    */
   public static final SparseIntArray viewIndexById;
 
@@ -93,4 +94,19 @@
     // object's monitor is held.
     requestRebind();
   }
+
+  /**
+   * Returns the binding slot for a view id, or -1 when the id has no slot in this layout.
+   */
+  public static int slotForViewId(int viewId) {
+    return viewIndexById.get(viewId, -1);
+  }
+
+  /**
+   * Returns the view id that holds a binding slot, or View.NO_ID when no view takes that slot.
+   */
+  public static int viewIdForSlot(int slot) {
+    int index = viewIndexById.indexOfValue(slot);
+    return index < 0 ? View.NO_ID : viewIndexById.keyAt(index);
+  }
 }
